The screen tests check a connection failure only on the very first load, when the list is still empty. Nothing checks what happens when the server goes away later: while paging on a pull-up, or while reloading on a pull-down. A regression that clears the list, leaves the spinner running, turns paging off, or skips the lost page when the user pulls again would go unnoticed. Cover both failures and recovery once the server is back. Also check that a successful reload really returns to the first page, and that a failed first load does not leave the refresh spinner running.

The suite starts a local AppServer before each test and points Constants.NEWS_SERVER at it. It opens the screen and waits with await until mStockNewsNoticlist reaches the expected size. The only failure case is unreachableServerShowsTheError. It stops the stub before the screen opens, waits for the "连接服务器失败" toast and checks that the list has 0 items. That case starts from an empty list, so it cannot show whether a failure ever throws away items the user already sees.

The failures a user is more likely to meet come mid-session. The user reads the first 20 news items, the connection drops, and the user pulls up for more or pulls down to refresh. Three things must then hold. The list on screen stays. The spinner is released. A later pull still works. Paging is the one most likely to go wrong. If the screen advances its page counter before the request finishes, a failed request silently skips a page, and the next successful pull fetches page three. No current test would catch that.

So I want two new cases, one for a failed pull-up and one for a failed pull-down. Each is followed by a successful retry against a fresh stub. Both need to pull up from the bottom and pull down from the top several times. The existing test already does this by hand with scroll(list, 200) followed by pull(pull, 300, 50), and scroll(list, -200) followed by pull(pull, 50, 300). Copying those pairs into each new test would spread the magic coordinates further. I will add two small helpers, pullUp and pullDown, that take the PullToRefreshListView, fetch its refreshable view, scroll and drag exactly as now. pagesNewsUpToTheLastAndReloadsOnPullDown will use them in the two places where it scrolls first. The second upward drag in that test has no scroll before it, because the list is already at the bottom. It stays a bare pull call so its meaning does not change.

Recovery needs the server back. AppServer is created with port 0, so I cannot reopen the old port. Instead a restartServer helper stops the current stub, creates a new AppServer(0), assigns it to the server field and points Constants.NEWS_SERVER at its base. Assigning the field matters: the @After method stops whatever server refers to, so the fresh stub is shut down at the end. The old stub is stopped again inside restartServer after the test has already stopped it. unreachableServerShowsTheError already relies on stop running twice, so this is probably harmless. The helper assumes the screen reads Constants.NEWS_SERVER each time it requests a page rather than once at start. That is probably so, since the field is static and assigned in startServer. The retry assertions pin it down either way.

The failed pull-up case opens the news screen and waits for 20 items. It stops the stub, then pulls up. It waits until the toast text is "连接服务器失败" and pull.isRefreshing() is false. Then it asserts 20 items, the first still titled "腾讯控股早盘高开", and mode BOTH. Mode BOTH is the point: the existing test shows that mode drops to PULL_FROM_START only once a short page has come back, and no page came back here. Next comes restartServer and another pullUp, followed by a wait for 22 items with the spinner off and a check for PULL_FROM_START. This matches what the existing test sees without a failure. If the screen had skipped the second page, the list would not reach 22, and the wait would time out and fail at the assertTrue inside await.

The failed pull-down case first pages up to 22 items, so the list differs from a fresh first page. It stops the stub, pulls down and waits for the toast with the spinner off. It asserts that the 22 items remain and the mode is still PULL_FROM_START. A successful reload is what restores BOTH, and a failed one has nothing to decide the mode with. After restartServer and another pullDown, it waits for 20 items, then checks mode BOTH and that item 0 is again "腾讯控股早盘高开".

That last check also belongs in the existing test. Today, after the reload, it only checks that the size is 20, the spinner is off and the mode is BOTH. A reload that fetched the second page twice, or kept stale items and trimmed them, could still produce 20. Asserting the first title after the reload shows that it truly started over from page one. It costs one line and tightens a check without loosening any other.

For unreachableServerShowsTheError I add an assertion that the spinner is not left running after the failed first load. The test still asserts 0 items. It also looks up the PullToRefreshListView by R.id.pull_lv_mystock, as the other tests do, and asserts !pull.isRefreshing(). A first load that fails but leaves the refresh state set would lock the user out of pulling again.

Here is an example under the present code. The stub goes away after the first page, and the user pulls up. Nothing in the suite says what the list holds: a screen that cleared it to 0 items on any failed page would pass every current test. Under the new case, the same sequence must end with 20 items, mode BOTH, the spinner off and the toast text "连接服务器失败". After the server returns, one more pull must give 22.

A second example concerns the reload. Under the present lines, a pull-down after paging shows only that the refresh starts, the list shrinks to 20, the spinner stops and the mode becomes BOTH. With the new assertion, index 0 must also hold "腾讯控股早盘高开". In the failure case, a pull-down with the stub stopped must leave exactly 22 items and PULL_FROM_START in place.

One timing subtlety affects the toast. Robolectric resets ShadowToast between tests. In both new cases the first load succeeds, so presumably no toast exists before the failure. Waiting for the latest toast text therefore really waits for the failed request. I combine the toast check with !pull.isRefreshing() in the same await. The toast may be shown slightly before the spinner is reset, and asserting the spinner state right after the toast alone could race.

The pageWithoutAListLeavesTheListAsItWas case and the PDF case stay as they are. They do not touch failures or pulling. The header comment at the top of the file lists what the suite covers and currently mentions only an unreachable server in general. I will extend it to say that a server lost between pages or before a reload must leave the list in place, and that a later pull must carry on where it stopped. The comment then stays true of the new cases.

Both new cases use "news" rather than "notic". The notice stub page holds only 2 items, and I do not know how the screen treats a first page that short with respect to paging. Building the failure tests on news keeps them resting on behaviour the existing test already establishes: 20, then 22, then PULL_FROM_START.

@@ -1,7 +1,9 @@
 /*
  * Tests the stock news and notice list screen against a local AppServer serving NEWS_SERVER. It
  * covers initial loading, paging on pull-up, reloading on pull-down, and opening a news item or a
- * PDF notice. It also covers a page without a list and an unreachable server. The screen loads on
+ * PDF notice. It also covers a page without a list, an unreachable server on the first load, and a
+ * server lost between pages or before a reload, after which the list must stay as it was and a
+ * later pull must carry on where it stopped once a server answers again. The screen loads on
  * a background thread and delivers pages through its mHandler, so tests wait with await, which
  * idles the main looper between checks, and then read mStockNewsNoticlist directly. The scroll and
  * pull helpers stand in for a finger on the PullToRefreshListView.
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Stops the current stub and serves NEWS_SERVER from a fresh one on a new port, as when the
+     * connection comes back. The field is replaced so that stopServer stops the new stub.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new AppServer(0);
+        Constants.NEWS_SERVER = server.base();
+    }
+
+    /**
      * Checks before each sleep and gives up after 800 rounds of 25 ms, about 20 seconds. It then
      * asserts once more, so a timeout fails the test right here.
      */
@@ -100,6 +112,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** Scrolls to the bottom and drags upward from y 300 to 50, which asks for the next page. */
+    private static void pullUp(PullToRefreshListView view) {
+        scroll(view.getRefreshableView(), 200);
+        pull(view, 300, 50);
+    }
+
+    /** Scrolls to the top and drags downward from y 50 to 300, which reloads the first page. */
+    private static void pullDown(PullToRefreshListView view) {
+        scroll(view.getRefreshableView(), -200);
+        pull(view, 50, 300);
+    }
+
     @Test
     public void pagesNewsUpToTheLastAndReloadsOnPullDown() throws Exception {
         NewsAndNoticList screen = open("news");
@@ -111,9 +135,8 @@
         assertEquals("腾讯控股-新闻", ((TextView) screen.findViewById(R.id.tv_center)).getText());
         assertEquals("腾讯控股早盘高开", screen.mStockNewsNoticlist.get(0).getTitle());
 
-        scroll(list, 200);
         // From the bottom, a drag upward from y 300 to 50 asks for the next page.
-        pull(pull, 300, 50);
+        pullUp(pull);
         // The next page adds only 2 items, and the screen then turns off end loading by switching
         // the mode to PULL_FROM_START.
         await(() -> screen.mStockNewsNoticlist.size() == 22 && !pull.isRefreshing());
@@ -122,13 +145,14 @@
         pull(pull, 300, 50);
         assertTrue(!pull.isRefreshing());
 
-        scroll(list, -200);
         // From the top, a downward drag starts a refresh at once. The refresh reloads the first
         // page, replacing the 22 items with 20, and restores mode BOTH so paging works again.
-        pull(pull, 50, 300);
+        pullDown(pull);
         assertTrue(pull.isRefreshing());
         await(() -> screen.mStockNewsNoticlist.size() == 20 && !pull.isRefreshing());
         assertEquals(Mode.BOTH, pull.getMode());
+        // The reloaded list starts again with the first item of the first page.
+        assertEquals("腾讯控股早盘高开", screen.mStockNewsNoticlist.get(0).getTitle());
 
         // Row position 1 opens the detail screen with that item, and building the screen from the
         // same intent shows the item's summary.
@@ -191,7 +215,60 @@
         // error toast and leave the list empty.
         server.stop();
         NewsAndNoticList screen = open("news");
+        PullToRefreshListView pull = screen.findViewById(R.id.pull_lv_mystock);
         await(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, screen.mStockNewsNoticlist.size());
+        // The failed load must not leave the spinner running, or no later pull could start.
+        assertTrue(!pull.isRefreshing());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheListAndIsFetchedOnRetry() throws Exception {
+        NewsAndNoticList screen = open("news");
+        PullToRefreshListView pull = screen.findViewById(R.id.pull_lv_mystock);
+        await(() -> screen.mStockNewsNoticlist.size() == 20);
+
+        // With the stub gone, asking for the second page fails: the toast shows, the spinner is
+        // released, and the 20 items of the first page stay, as does paging, since no short page
+        // came back to turn it off.
+        server.stop();
+        pullUp(pull);
+        await(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()) && !pull.isRefreshing());
+        assertEquals(20, screen.mStockNewsNoticlist.size());
+        assertEquals("腾讯控股早盘高开", screen.mStockNewsNoticlist.get(0).getTitle());
+        assertEquals(Mode.BOTH, pull.getMode());
+
+        // Once a server answers again, the same pull asks for the second page rather than
+        // skipping past it, so the list grows to the same 22 items as without the failure and end
+        // loading turns off as before.
+        restartServer();
+        pullUp(pull);
+        await(() -> screen.mStockNewsNoticlist.size() == 22 && !pull.isRefreshing());
+        assertEquals(Mode.PULL_FROM_START, pull.getMode());
+    }
+
+    @Test
+    public void failedReloadKeepsTheListOnScreen() throws Exception {
+        NewsAndNoticList screen = open("news");
+        PullToRefreshListView pull = screen.findViewById(R.id.pull_lv_mystock);
+        await(() -> screen.mStockNewsNoticlist.size() == 20);
+        pullUp(pull);
+        await(() -> screen.mStockNewsNoticlist.size() == 22 && !pull.isRefreshing());
+
+        // A reload that cannot reach the stub must not clear the 22 items already shown, and
+        // leaves the mode as it was, since no first page came back to restore BOTH.
+        server.stop();
+        pullDown(pull);
+        await(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()) && !pull.isRefreshing());
+        assertEquals(22, screen.mStockNewsNoticlist.size());
+        assertEquals(Mode.PULL_FROM_START, pull.getMode());
+
+        // A reload that succeeds afterwards replaces them with the first page and turns paging
+        // back on.
+        restartServer();
+        pullDown(pull);
+        await(() -> screen.mStockNewsNoticlist.size() == 20 && !pull.isRefreshing());
+        assertEquals(Mode.BOTH, pull.getMode());
+        assertEquals("腾讯控股早盘高开", screen.mStockNewsNoticlist.get(0).getTitle());
     }
 }
